On the password login screen, the only way to sign in is to tap the login button. When a user has typed the phone and password and presses the keyboard's Done or Enter key, the password field does nothing special, so they have to close the keyboard and find the button. Pressing the keyboard action on the password field should submit exactly as the button does. The same input rules and agreement check should apply. When the button would be disabled, the key should do nothing, and rapid repeats should be ignored as they are for taps.

Today the password field has only a TextWatcher. In afterTextChanged it enables mTvLogin when the phone, trimmed and with spaces removed, has length 11 and the password has at least six characters. No editor action listener is set on mEtPassword, so the keyboard's action key just does the platform default. It does not start a login. The only entry into the login flow is the tv_login branch of onViewClick. Before that branch runs, the click is dropped when ButtonUtils.isFastDoubleClick is true. Then it requires iv_check_agreement to be checked, normalises the phone and calls presenter.checkUsers. The real login happens later, from checkUserResult.

The need is therefore a second trigger for an existing flow, not a new flow. I do not want the keyboard path to copy the agreement check and the phone normalisation. A second copy of "您还没有勾选同意隐私条款！" and the trim/replace chain could drift from the button's version. So I move the body of the tv_login branch into a private submitLogin method, and both triggers call it. The branch keeps its behaviour. The early return after the toast becomes a return inside submitLogin, followed by the branch's break, so a click with the box unticked still only shows the toast.

I could instead call mTvLogin.performClick() from the listener. That would route through the butterknife binding and onViewClick, but it hides the intent. It also fires click sounds and accessibility click events for a button the user never touched. Calling submitLogin directly is clearer. It still lets me apply the same gate the button has: the listener submits only when mTvLogin.isEnabled() is true, so the 11-character and six-character rules from the watchers decide here too. I also apply ButtonUtils.isFastDoubleClick before submitting, so a held or repeated Enter cannot send several checkUsers requests.

The listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit actions, and also a hardware Enter key on ACTION_DOWN. Enter arrives with a non-null KeyEvent, and both the down and the up event come through. Acting only on down avoids a double submit, and the up event falls through to return false. Any other action id returns false, so the default handling is unchanged. For a recognised action I return true even when the button is disabled. The event is consumed, the keyboard stays up, and the user can fix the short password or the phone. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field so the keyboard shows an action key instead of a newline key. That is a visible change in the keyboard label and is part of what the task asks for.

Example: phone "123 4567 8901", password "abc123", box ticked. Pressing Done today does not start a login. With the new lines the watchers have already enabled mTvLogin, because the stripped phone has 11 characters and the password has 6. isEnabled is true, so submitLogin runs and calls presenter.checkUsers("12345678901"), the same call a button tap makes. Same phone with password "abc12": the button is disabled, the listener consumes Done and sends nothing.

With the box unticked and valid input, Done now shows the same agreement toast as the button and sends nothing. The later steps are untouched: login(), checkUserResult with codes 1 and 1001, and the RegularUtils.isMobile check all behave the same whichever trigger started the request.

Other callers are unaffected. The generated view binding still calls target.onViewClick(v), and onViewClick keeps its signature and branches. The new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The comment that sat in the tv_login branch about phone normalisation and checkUserResult moves into the doc comment of submitLogin, where the code it describes now lives.

A test next to the existing input-rules test, which already launches the activity, should fill a valid phone and password and tick the box. It should then invoke onEditorAction on the password field with IME_ACTION_DONE and assert that checkUsers received the stripped phone. It should also check that a five-character password sends nothing, that an unticked box shows the toast and sends nothing, and that an unrelated action id is not consumed.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -138,6 +140,23 @@
 
 			}
 		});
+
+		// The keyboard action on the password field submits like the login button, but only while
+		// the watchers above have enabled it.
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+				if (mTvLogin.isEnabled() && !ButtonUtils.isFastDoubleClick()) {
+					submitLogin();
+				}
+				return true;
+			}
+		});
 	}
 
 
@@ -156,14 +175,7 @@
 				RouterUtils.openForgetPwd();
 				break;
 			case R.id.tv_login:
-				if (!iv_check_agreement.isChecked()) {
-					ToastUtils.show("您还没有勾选同意隐私条款！");
-					return;
-				}
-				// The phone is normalised as in the watchers. The password is not sent until
-				// checkUserResult answers.
-				final String phone = mEtPhone.getText().toString().trim().replace(" ", "");
-				presenter.checkUsers(phone);
+				submitLogin();
 				break;
 			case R.id.tv_code_login:
 				// The code-login route closes this screen, while the forget-password and
@@ -175,6 +187,21 @@
 				RouterUtils.openLogin();
 				break;
 		}
+	}
+
+
+	/**
+	 * Shared by the login button and the keyboard action on the password field. The agreement box
+	 * must be ticked. The phone is normalised as in the watchers, and the password is not sent
+	 * until checkUserResult answers.
+	 */
+	private void submitLogin() {
+		if (!iv_check_agreement.isChecked()) {
+			ToastUtils.show("您还没有勾选同意隐私条款！");
+			return;
+		}
+		final String phone = mEtPhone.getText().toString().trim().replace(" ", "");
+		presenter.checkUsers(phone);
 	}
 
 
